A gob attached to another with addGob can never be let go again. It stays tied to its parent until cleanup. Callers that want to drop a carried gob, so it moves or is drawn on its own, need a way to detach it that keeps it where it is on screen.

addGob stores the child in attachedGob at totalAttached and sets destGob. It sets bit 8 on the child and bit 0x20000000 on the parent. Nothing undoes any of this. Once attached, a child's x and y stay offsets from its parent, and the parent keeps counting it. The only way out today is to throw the gob away.

I want a counterpart method, detachGob(Gob). It finds the child in attachedGob. It closes the gap with System.arraycopy and nulls the freed last slot so the array does not hold the child. It clears 0x20000000 once totalAttached reaches zero, so the parent no longer claims to carry anything. It returns false when the gob was not attached here, which also covers a parent whose attachedGob is still null, since totalAttached is then 0.

The awkward part is the position. While attached, the child's x and y are offsets. If I only clear bit 8, the gob would jump to those small numbers as absolute coordinates. So I sum the offsets up the chain. Starting at this gob, I add its x and y, then follow destGob while bit 8 is set. I stop at the first gob that is not attached, because its x and y are already absolute.

I call move before clearing bit 8. move only records an old place in the erase buffers when (gobFlags & 0x208) == 0x200. With bit 8 still set, it stores nothing, so no wrong region based on offsets is queued for erasing. move then sets x2 and y2 from the new absolute place. The view probably already lists the child from its constructor and skips it only because of bit 8, so it should start drawing it alone. That still has to be checked against the run loop.

For example, take a parent at (100, 50) with a child at offset (10, 5). Today the child can only stay at that offset. After detaching, it sits at (110, 55), and x2 becomes 110 plus its width. Now nest it: a free grandparent at (200, 0), a parent at offset (20, 30), and a child at offset (1, 2). The child ends at (221, 32). A test should pin down both cases. It should also check that totalAttached drops, that the order of the remaining attached gobs is kept, and that a second detach of the same gob returns false.

@@ -114,6 +114,34 @@
 	}
 
 	/**
+	 * Detaches tGob if it is attached to this gob. It keeps its place on screen, as its x and y
+	 * become absolute again. Returns false when tGob was not attached here.
+	 */
+	public boolean detachGob(Gob tGob)
+	{
+		int i = 0;
+		while (i < totalAttached && attachedGob[i] != tGob)
+			i++;
+		if (i == totalAttached)
+			return false;
+		System.arraycopy(attachedGob, i + 1, attachedGob, i, totalAttached - i - 1);
+		attachedGob[--totalAttached] = null;
+		if (totalAttached == 0)
+			gobFlags &= ~0x20000000;
+		int aX = tGob.x, aY = tGob.y;
+		for (Gob g = this; g != null; g = (g.gobFlags & 8) != 0 ? g.destGob : null)
+		{
+			aX += g.x;
+			aY += g.y;
+		}
+		// Still flagged as attached, so move() buffers no old place to erase.
+		tGob.move(aX, aY);
+		tGob.gobFlags &= ~8;
+		tGob.destGob = null;
+		return true;
+	}
+
+	/**
 	 * A gob drawn on its own keeps its old place in the move buffers for the view to erase.
 	 * Attached gobs follow their parent, as their place is an offset from it.
 	 */
